The GIF decoder tests only ever feed the decoder 4-bit LZW codes, because the test encoder sends a clear code before every six indices. All the data also fits in a single sub-block, and the interlaced frame is only four rows tall, so the second interlace pass never places a row. Real GIFs widen their codes, span many 255-byte sub-blocks and interlace tall frames. None of those decoder paths are checked. I want tests that build larger frames byte by byte and check every decoded pixel, plus the cut-file behaviour when a file ends in a later sub-block.

The decoder test builds its GIF by hand. The `pixels` helper writing the image data uses minimum code size 3, so clear is 8, end is 9 and the first free entry is 10. Its comment explains why it sends a clear before every six indices: the seventh code after a clear would bring the decoder's next entry to 16 and widen codes to 5 bits. The helper avoids that on purpose, and it only ever packs two 4-bit codes per byte. As a result, the decoder's code-widening step is never exercised. Every code it reads in these tests is 4 bits wide, and a mistake in how it grows the code mask would go unnoticed.

The same helper writes the whole data as one sub-block, `bytes(3, data.size())`, followed by a zero terminator. That works only while the data is at most 255 bytes. With 300 bytes the cast in `bytes` would keep the low eight bits and announce a block of 44, which is a broken file. So a larger frame cannot be built with it, and the decoder's handling of a frame whose data runs over several sub-blocks is never reached either.

The interlaced column in frame 2 is four rows high. Pass 1 places row 0, pass 2 would start at row 4 and so places nothing, pass 3 places row 2, and pass 4 places rows 1 and 3. The existing assertion proves three of the four passes and says nothing about the second. A decoder that skipped pass 2 or gave it the wrong start would still pass.

The truncation check cuts inside the one and only sub-block of the last frame. Two things remain unchecked: a frame whose data stops partway through a later sub-block, and whether the decoder still drops it. That path is probably the same short-block read that sets the error today, but nothing pins it down.

I don't want to change the existing helper. The cut test depends on frame 2's exact byte count ("two of frame 2's three data bytes"), and the clear-every-six scheme is what keeps that frame so short. Instead I add a second encoder beside it. It sends one clear, then every index as a literal code, then the end code. Literal codes are always valid LZW. The decoder still adds an entry for every code after the first, combining the previous string with the first pixel of the current one. So the encoder only has to mirror the decoder's counter: next starts at 10, each index after the first raises it by one, and when next reaches a power of two the width grows by a bit, capped at 12. This is the point where any conforming decoder widens, so the test rests on the format rather than on one implementation.

Bits are packed low first, as in the old helper. The new encoder flushes whole bytes in a loop because a code can now be up to 12 bits. The accumulator never holds more than 7 leftover bits plus one code, so an int is enough. The finished data is then cut into sub-blocks of at most 255 bytes, each preceded by its size, with the zero terminator after them. The helper returns the number of sub-blocks so a test can prove it really crossed block boundaries. The table only grows to 4096 entries after more than four thousand codes, and the frames here stay far below that.

For the first new test I take a 32x32 screen and one full-size, non-interlaced frame with no graphic control extension, using an 8-colour global table. Each index is `(i + i / 32) % 8`, so rows are shifted against each other and a row-length error would show. The widths then run like this. The clear and codes 1 to 7 are 4 bits. After code 7 next is 16, so codes 8 to 23 are 5 bits, 24 to 55 are 6, 56 to 119 are 7, 120 to 247 are 8, 248 to 503 are 9 and 504 to 1015 are 10. After code 1015 next is 1024, so codes 1016 to 1024 and the end code are 11 bits. That totals 9310 bits, or 1164 bytes, which is four full sub-blocks of 255 and one of 144. The test asserts exactly 5 blocks, one frame, and every one of the 1024 pixels against the colour its index names.

The same file gives the cut case. I record the stream size just before the image data. Then I keep the minimum code size byte, the first size byte with its 255 bytes, the second size byte and 100 bytes of the second block. EOF therefore falls inside the second sub-block. The decoder needs that block to get past roughly the first two thousand bits, so it should fail the short read as it does in the existing cut. I expect a frame count of 0 and no frame 0, matching what the non-GIF test expects of an empty decoder.

For the interlace test I use a 2x16 screen with one interlaced frame of the same size. To tell all sixteen rows apart with only eight colours, row r is coded by its two pixels: r % 8 on the left and r / 8 on the right. The rows go out in interlace order: 0, 8 (pass 1); 4, 12 (pass 2); 2, 6, 10, 14 (pass 3); then the odd rows (pass 4). The expected bitmap is simply the rows in natural order. A decoder that got pass 2 wrong would swap rows 4 and 12 into the wrong place, and the right-hand pixel, RED against WHITE from `r / 8`, would catch it. The 32 literal codes there also widen to 5 and then 6 bits, which is a second small check of the same growth.

Eight distinct colours are needed, so I add CYAN, MAGENTA and an opaque BLACK next to the existing constants. I also add a COLOURS array in table order, so the tests can map indices to expected pixels and pass the array straight to `table`, whose varargs accept it. BLACK is 0xFF000000 and cannot be confused with NONE, which is 0. Because the constants are compile-time values, the array can sit right after them.

`pixels(Bitmap)` is fixed to 4x4 today. I make it read the whole bitmap at its own width and height. For the existing 4x4 frames it returns exactly the same sixteen values in the same order, so no current assertion changes or loosens. It assumes the decoder's frames are screen-sized, which is probably so since the existing frames are full 4x4 even for the 2x2 sub-image.

The existing comments need small corrections. The old helper's doc should say its data must fit one sub-block. Frame 2's comment should note that pass 2 has no rows at height 4. The class header should mention the two new decoder tests so it doesn't describe the decoder test as the only one. No production code, name or assertion of the existing tests changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of GIFView playback and of GIFDecoder on a GIF built byte by byte. The view
  * tests run the main looper by hand, since a worker thread queues frames on mRefreshHandler. They
- * watch the centre pixel of the shown bitmap to see frames change. The decoder test builds a 4x4
- * file with its own colour tables and 4-bit LZW data, then checks every pixel of each frame, the
- * delays and where a cut file stops.
+ * watch the centre pixel of the shown bitmap to see frames change. The first decoder test builds a
+ * 4x4 file with its own colour tables and 4-bit LZW data, then checks every pixel of each frame,
+ * the delays and where a cut file stops. Two more send literal codes whose width grows with the
+ * decoder's table: a 32x32 frame whose data spans five sub-blocks, also cut inside the second, and
+ * a 2x16 interlaced frame whose rows come from all four passes.
  */
 package com.talletia.UserHelp;
 
@@ -34,7 +36,10 @@
      * NONE is the fully transparent pixel that a cleared area gets.
      */
     private static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF, WHITE = 0xFFFFFFFF, YELLOW = 0xFFFFFF00,
-            NONE = 0;
+            CYAN = 0xFF00FFFF, MAGENTA = 0xFFFF00FF, BLACK = 0xFF000000, NONE = 0;
+
+    /** A full 8-colour table, in index order. */
+    private static final int[] COLOURS = {WHITE, RED, GREEN, BLUE, YELLOW, CYAN, MAGENTA, BLACK};
 
     static int centre(GIFView view) {
         Bitmap frame = ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -134,7 +139,10 @@
         }
     }
 
-    /** LZW data of minimum code size 3, with a clear code before every six indices so codes stay 4 bits. */
+    /**
+     * LZW data of minimum code size 3, with a clear code before every six indices so codes stay 4 bits.
+     * The data is written as one sub-block, so it must fit in 255 bytes.
+     */
     private static void pixels(ByteArrayOutputStream gif, int... indices) {
         // After a clear the decoder's next entry is 10. The first index adds no entry and each
         // later one adds one, so six indices bring next to 15, while a seventh would reach 16 and
@@ -164,9 +172,61 @@
         gif.write(0);
     }
 
+    /**
+     * LZW data of minimum code size 3 that sends one clear, every index as a literal code and the
+     * end code. The decoder still adds an entry for each code after the first, so the code width
+     * grows by a bit each time its next entry reaches a power of two. The frames here stay far
+     * below the 4096 entries where a real encoder would send a new clear. The data is cut into
+     * sub-blocks of at most 255 bytes; the number of sub-blocks is returned.
+     */
+    private static int growingPixels(ByteArrayOutputStream gif, int... indices) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int acc = 0;
+        int bits = 0;
+        int width = 4;
+        // After a clear the decoder's next entry is 10, as in the helper above.
+        int next = 10;
+        for (int i = 0; i <= indices.length + 1; i++) {
+            // Code 0 of the stream is the clear 8, then come the indices, then the end code 9.
+            int code = i == 0 ? 8 : i <= indices.length ? indices[i - 1] : 9;
+            // Codes go in low bits first; at most 7 bits wait here, so 12-bit codes still fit.
+            acc |= code << bits;
+            bits += width;
+            while (bits >= 8) {
+                data.write(acc);
+                acc >>>= 8;
+                bits -= 8;
+            }
+            // Every index after the first adds an entry on the decoder's side, and once the next
+            // entry needs another bit, so do the codes that follow, the end code included.
+            if (i >= 2 && i <= indices.length) {
+                next++;
+                if (next == 1 << width && width < 12) {
+                    width++;
+                }
+            }
+        }
+        if (bits > 0) {
+            data.write(acc);
+        }
+        byte[] all = data.toByteArray();
+        gif.write(3);
+        int blocks = 0;
+        for (int from = 0; from < all.length; from += 255) {
+            int size = Math.min(255, all.length - from);
+            gif.write(size);
+            gif.write(all, from, size);
+            blocks++;
+        }
+        gif.write(0);
+        return blocks;
+    }
+
+    /** Every pixel of a frame, row by row. */
     private static int[] pixels(Bitmap frame) {
-        int[] out = new int[16];
-        frame.getPixels(out, 0, 4, 0, 0, 4, 4);
+        int width = frame.getWidth(), height = frame.getHeight();
+        int[] out = new int[width * height];
+        frame.getPixels(out, 0, width, 0, 0, width, height);
         return out;
     }
 
@@ -189,7 +249,8 @@
         table(gif, 0, YELLOW);
         // The corners are index 0, so red shows through, and yellow lands at (2,1) and (1,2).
         pixels(gif, 0, 1, 1, 0);
-        // Frame 2: an interlaced column at x 3, its rows sent as 0, 2, 1, 3
+        // Frame 2: an interlaced column at x 3, its rows sent as 0, 2, 1, 3; pass 2 starts at row
+        // 4, so it has no rows at this height
         gif.writeBytes(bytes(0x2C, 3, 0, 0, 0, 1, 0, 4, 0, 0x40));
         // Received as green, blue, white, red; interlacing puts them at rows 0, 2, 1, 3, so the
         // column reads green, white, blue, red from the top.
@@ -227,6 +288,74 @@
     }
 
     @Test
+    public void decoderReadsCodesThatGrowPastFourBitsAcrossSubBlocks() throws Exception {
+        ByteArrayOutputStream gif = new ByteArrayOutputStream();
+        gif.writeBytes("GIF89a".getBytes("US-ASCII"));
+        // Width 32, height 32, a global table of 8 entries, background 0, aspect 0.
+        gif.writeBytes(bytes(32, 0, 32, 0, 0xF2, 0, 0));
+        table(gif, COLOURS);
+        // One frame over the whole screen, not interlaced, with no graphic control extension.
+        gif.writeBytes(bytes(0x2C, 0, 0, 0, 0, 32, 0, 32, 0, 0));
+        int[] indices = new int[32 * 32];
+        int[] expected = new int[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            // Shifting each row by its number keeps a wrong row length from going unseen.
+            indices[i] = (i + i / 32) % 8;
+            expected[i] = COLOURS[indices[i]];
+        }
+        int dataStart = gif.size();
+        // 1024 literal codes grow from 4 to 11 bits and take 1164 bytes: four full sub-blocks and
+        // one of 144.
+        assertEquals(5, growingPixels(gif, indices));
+        gif.write(0x3B);
+        byte[] file = gif.toByteArray();
+
+        GIFDecoder decoder = new GIFDecoder();
+        decoder.read(new ByteArrayInputStream(file));
+        assertEquals(1, decoder.getFrameCount());
+        assertArrayEquals(expected, pixels(decoder.getFrame(0)));
+
+        GIFDecoder cut = new GIFDecoder();
+        // Keeping the minimum code size, the first sub-block with its size byte, the second's size
+        // byte and 100 of its bytes puts EOF inside the second sub-block, so the frame is dropped.
+        cut.read(new ByteArrayInputStream(Arrays.copyOf(file, dataStart + 1 + 1 + 255 + 1 + 100)));
+        assertEquals(0, cut.getFrameCount());
+        assertNull(cut.getFrame(0));
+    }
+
+    @Test
+    public void decoderPutsTheRowsOfAllFourInterlacePassesInPlace() throws Exception {
+        ByteArrayOutputStream gif = new ByteArrayOutputStream();
+        gif.writeBytes("GIF89a".getBytes("US-ASCII"));
+        // Width 2, height 16, a global table of 8 entries, background 0, aspect 0.
+        gif.writeBytes(bytes(2, 0, 16, 0, 0xF2, 0, 0));
+        table(gif, COLOURS);
+        // One interlaced frame over the whole screen.
+        gif.writeBytes(bytes(0x2C, 0, 0, 0, 0, 2, 0, 16, 0, 0x40));
+        // Pass 1 sends every eighth row from 0, pass 2 every eighth from 4, pass 3 every fourth
+        // from 2 and pass 4 every second from 1.
+        int[] sent = {0, 8, 4, 12, 2, 6, 10, 14, 1, 3, 5, 7, 9, 11, 13, 15};
+        int[] indices = new int[32];
+        for (int i = 0; i < sent.length; i++) {
+            // Row r is named by its two pixels, r % 8 and r / 8, so no two rows look alike.
+            indices[2 * i] = sent[i] % 8;
+            indices[2 * i + 1] = sent[i] / 8;
+        }
+        growingPixels(gif, indices);
+        gif.write(0x3B);
+
+        GIFDecoder decoder = new GIFDecoder();
+        decoder.read(new ByteArrayInputStream(gif.toByteArray()));
+        assertEquals(1, decoder.getFrameCount());
+        int[] expected = new int[32];
+        for (int r = 0; r < 16; r++) {
+            expected[2 * r] = COLOURS[r % 8];
+            expected[2 * r + 1] = COLOURS[r / 8];
+        }
+        assertArrayEquals(expected, pixels(decoder.getFrame(0)));
+    }
+
+    @Test
     public void aStreamThatIsNotAGifGivesNoFrames() throws Exception {
         // isGIF reads the first six of these eight PNG signature bytes, and they match no GIF
         // signature.
